Courier lookup only recognises a tracking number typed in exactly the shape the patterns expect. A number copied with spaces or hyphens, entered with full-width characters from a Chinese keyboard, or carrying a mixed-case prefix falls through to "other" or "其它", although the courier is obvious to a person. Both the English and the Chinese lookup should recognise such numbers, using the server configs as well as the built-in patterns. Numbers that match as given must keep their present answer, and empty or truly unknown input must keep its present result. The two lookups must not drift apart.

Both lookups hand the raw trackingNumber to a regex and call matches(), which needs the whole string to fit. That strictness is right for telling couriers apart, because length matters: the comment by the built-in loop says that numbers starting with 77 are separated by having 13, 14 or 15 digits. But it also means that a single space or hyphen is enough to spoil a match, and the caller then gets the catch-all.

The input is not always clean. One caller passes a barcode from an OCR analyser, and another is a delivery input helper that asks for both the English and the Chinese result, probably on a number that a person has typed or pasted. Spaces between digit groups, hyphens, full-width characters and a prefix such as Sf are all ordinary there. None of them says anything about the courier, so none should decide the answer.

The second problem is structural. The Chinese lookup repeats the English one almost line for line: the same walk over the server configs, the same walk over a built-in map, the same catch blocks. The real differences are which map is used, which label is taken from a matching config, and which catch-all comes back. If I put tolerance into each copy separately, I have two places to keep in step, and a number could get a courier in one language and 其它 in the other.

So I turn the matching body into one private function, matchCompany, which takes the map and a small function that picks the label. The English side picks config.name. The Chinese side keeps config.nameText.ifEmpty { config.name }, so a config with no display text still yields its identifier. Label picking stays inside the try, where both versions have it now, so a failure there is still logged and the loop still moves on.

On top of that sits findCompany, which asks lookupForms for the spellings to try and returns the first answer. The first spelling is always the number exactly as given. The second has whitespace and hyphens dropped and full-width ASCII folded to half-width. The third is the second in upper case. Each spelling goes through the server configs and then the built-in patterns before the next one is considered.

That order is the main decision. The simpler route is to clean the number once at the top and match only the cleaned text, but that can change answers that are correct today. A server regex may expect a hyphen, or may be written for lower-case letters, and it would stop matching. Likewise, if I tried every spelling against the server configs before touching the built-ins, a cleaned spelling could hit a server entry ahead of a built-in that accepts the raw number. Finishing the raw number first means that any number with an answer now keeps it.

Loosening the regexes is the other option, for instance by compiling with a case-insensitive flag or allowing optional separators. The server regexes are not mine to rewrite on the client, and the flag would alter how the raw number matches, which is exactly what I want to leave alone. Separators could sit anywhere in the number, so allowing for them inside every pattern would be unreadable too. Changing the candidate text is smaller and works for both sources at once.

Take 77-12345678901, which is 13 digits once the hyphen is gone. Under the present lines the hyphen is part of the text, a pattern made of digits cannot cover it, and unless a server regex allows it the English lookup ends at "other". Under the new lines the raw spelling fails in the same way, then 7712345678901 is tried and lands on the identifier that the comment gives for 77 numbers of 13 digits. The Chinese lookup gives the matching Chinese name, since its map holds the same regexes in the same order.

For case, take Sf1234567890. The present comment says that SF1234567890 has a built-in match, but the mixed-case prefix probably fits nothing, so the Chinese lookup returns 其它. With the new lines the first two spellings are identical and collapse into one, then SF1234567890 is tried and the courier is found. The full-width spelling ＳＦ1234567890 takes the same path, except that folding already produces the matching text in the second spelling.

The full-width step rests on a fixed offset: U+FF01 to U+FF5E mirror the ASCII characters from ! to ~, each 0xFEE0 higher. Subtracting that covers letters, digits and the full-width hyphen together, which is why the hyphen test comes after the folding. The full-width space lies outside that range, but isWhitespace catches it. I convert case one character at a time with Character.toUpperCase, so the device language has no influence on the result.

Empty input keeps its early return of "" in both public functions. Input made only of spaces or hyphens needs care, because cleaning it leaves nothing, and a permissive server regex such as \d* would match an empty string. I filter empty spellings out, so such input is tried only as given and ends where it ends today. The comment on skipping empty regexes relies on empty numbers having been rejected above, which stops being accurate inside the shared function, so its wording has to change as well.

There is a cost in precision. Digits written in groups that are not a tracking number, such as a phone number with a country code, can now fit a digits-only pattern after cleaning, where the separators used to prevent it. The same digits written together already get that answer, so this brings no new kind of mistake, but it can show up more often. I drop only whitespace and hyphens for that reason; a plus sign, a slash or a dot stays and still blocks the match.

Matching work grows only for numbers that fail as given. A plain digit string yields a single spelling, because the three are equal and distinct() removes the repeats. At worst there are three passes, each asking CacheUtil for its configs, and a broken server regex may be logged once per pass. When a built-in pattern matches, the log line shows the spelling that matched, which is the useful one when looking into a surprising result. The caller's own number is never altered; only the lookup sees the tidied text.

Tests should pin the order first: a raw number that fits a built-in pattern keeps that answer even when a server config would match its cleaned spelling. Then 77-12345678901, Sf1234567890 and ＳＦ1234567890 should resolve to the same courier as their plain spellings in both languages. A lower-case-only server regex should still accept a lower-case number containing a space, which is what the middle spelling is for. Finally, an empty string should give "", a single space should give the catch-all, and a config without nameText should still return its name from the Chinese lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps a parcel tracking number to a courier by matching it against regular expressions. Both
  * lookups first try the server configs cached by CacheUtil, in list order, and return on the first
- * full match. If none matches, they try the built-in patterns and then return a catch-all value:
+ * full match. If none matches, they try the built-in patterns. A number that fits nothing as given
+ * goes through both steps again in tidied forms, and only then do they return a catch-all value:
  * "other" for the English lookup and "其它" for the Chinese one. A regex that fails to compile is
  * logged and skipped, so it never aborts the lookup.
  */
@@ -14,6 +15,8 @@
 
 /**
  * 快递公司正则判断工具类
+ *
+ * 单号先按原样匹配；未匹配时，去除空白和连字符、全角转半角后再匹配，最后转为大写再匹配
  */
 object RegularUtils {
 
@@ -33,12 +36,47 @@
             return ""
         }
 
+        return findCompany(trackingNumber, defaultPatterns) { config -> config.name } ?: "other"
+    }
+
+    /**
+     * 依次用单号的各种形式查找快递公司，原始形式优先
+     *
+     * @param trackingNumber 快递单号
+     * @param patterns 默认正则，键为返回的名称
+     * @param labelOf 从匹配的服务器配置中取返回的名称
+     * @return 快递公司名称，全部未匹配时返回 null
+     */
+    private fun findCompany(
+        trackingNumber: String,
+        patterns: Map<String, String>,
+        labelOf: (RegularConfig) -> String
+    ): String? {
+        // Each form runs through both sources before the next one is tried, so a number that
+        // matches as given never gets its answer from a tidied form.
+        for (form in lookupForms(trackingNumber)) {
+            val company = matchCompany(form, patterns, labelOf)
+            if (company != null) {
+                return company
+            }
+        }
+        return null
+    }
+
+    /**
+     * 用单号的一种形式匹配服务器配置，未匹配时降级到默认正则
+     */
+    private fun matchCompany(
+        trackingNumber: String,
+        patterns: Map<String, String>,
+        labelOf: (RegularConfig) -> String
+    ): String? {
         // 优先使用服务器配置
         val serverConfigs = CacheUtil.getServerRegularConfigs()
         if (!serverConfigs.isNullOrEmpty()) {
             for (config in serverConfigs) {
                 // Entries missing a name or a regex are skipped. An empty regex could only match
-                // an empty number, and that is already rejected above.
+                // an empty number, and lookupForms never yields one.
                 if (config.name.isNotEmpty() && config.value.isNotEmpty()) {
                     try {
                         val pattern = Pattern.compile(config.value)
@@ -46,7 +84,7 @@
                         // matches() requires the whole number to fit the pattern, so an unanchored
                         // SF\d{10} still rejects SF12345678901.
                         if (matcher.matches()) {
-                            return config.name
+                            return labelOf(config)
                         }
                     } catch (e: Exception) {
                         // A PatternSyntaxException from a bad server regex ends up here, and the
@@ -58,7 +96,7 @@
         }
 
         // 降级到默认正则
-        for ((key, regex) in defaultPatterns) {
+        for ((key, regex) in patterns) {
             // mapOf keeps insertion order, so the built-ins are tried as declared and the first
             // hit wins. Numbers starting with 77 are split by length: 13 digits go to yunda, 14 to
             // zhongtong and 15 to shentong.
@@ -76,7 +114,26 @@
             }
         }
 
-        return "other"
+        return null
+    }
+
+    /**
+     * 列出单号用于匹配的各种形式：原样、清理后、清理并转大写后（去重，不含空串）
+     */
+    private fun lookupForms(trackingNumber: String): List<String> {
+        val cleaned = StringBuilder()
+        val upper = StringBuilder()
+        for (c in trackingNumber) {
+            // U+FF01..U+FF5E mirror ASCII '!'..'~' at a fixed offset of 0xFEE0.
+            val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            if (!half.isWhitespace() && half != '-') {
+                cleaned.append(half)
+                upper.append(Character.toUpperCase(half))
+            }
+        }
+        return listOf(trackingNumber, cleaned.toString(), upper.toString())
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -92,43 +149,12 @@
             return ""
         }
 
-        // 优先使用服务器配置
-        val serverConfigs = CacheUtil.getServerRegularConfigs()
-        if (!serverConfigs.isNullOrEmpty()) {
-            for (config in serverConfigs) {
-                if (config.name.isNotEmpty() && config.value.isNotEmpty()) {
-                    try {
-                        val pattern = Pattern.compile(config.value)
-                        val matcher = pattern.matcher(trackingNumber)
-                        if (matcher.matches()) {
-                            // An empty nameText falls back to the identifier in name, so this
-                            // lookup can return a non-Chinese value.
-                            return config.nameText.ifEmpty { config.name }
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "服务器正则错误: ${config.value}", e)
-                    }
-                }
-            }
-        }
-
-        // 降级到默认正则
-        for ((key, regex) in defaultPatternsZh) {
-            // The Chinese map holds the same regexes in the same order, keyed by Chinese names.
-            // For example, SF1234567890 gives 顺丰 here and shunfeng in the English lookup.
-            try {
-                val pattern = Pattern.compile(regex)
-                val matcher = pattern.matcher(trackingNumber)
-                if (matcher.matches()) {
-                    Log.e(TAG, "快递单号${trackingNumber}属于${key}（默认正则）")
-                    return key
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "默认正则错误: $regex", e)
-            }
-        }
-
-        return "其它"
+        // An empty nameText falls back to the identifier in name, so this lookup can return a
+        // non-Chinese value. The Chinese map holds the same regexes in the same order, keyed by
+        // Chinese names.
+        return findCompany(trackingNumber, defaultPatternsZh) { config ->
+            config.nameText.ifEmpty { config.name }
+        } ?: "其它"
     }
 
     /**
